The multiplayer screen's tests leave real gaps. Each button is checked against only one stored game path, /sdcard/driver1/driver1.bin. A launcher that ignored the stored path, or picked the chooser folder some other way, could still pass. Nobody checks that a click starts exactly one screen. The browser-mode rule is only half covered: nothing shows that a non-empty setting still wins on a television. Those cases also share one long test, so one failure hides the rest. Both buttons should be covered for another stored game, for exactly one started screen, and for every browser-mode case as its own test.

Each test here builds a fresh MultiplayerActivity through the click helper. The helper presses a button, asserts that the activity is finishing, and returns whatever shadowOf(a).getNextStartedActivity() yields. The @Before method stores game_path as /sdcard/driver1/driver1.bin. Every assertion about isoName and isoPath is therefore made against that one value.

That single value is the first weakness. The host test expects isoName to be /sdcard/driver1/driver1.bin. The join test expects isoPath to be /sdcard/driver1. An activity that returned a fixed path, or cut the folder from the stored string in some accidental way, would satisfy both. The class comment promises that host starts on the stored image and that join opens "that image's folder". To really check that, I need a second stored path that differs in depth and in name. With game_path set to /storage/emulated/0/games/driver1.img, host should send that exact string as isoName. Join should send /storage/emulated/0/games as isoPath. That is the parent folder, just as /sdcard/driver1/driver1.bin gives /sdcard/driver1 today. A folder found by the last slash and one found by a parent-file lookup agree on both inputs, so the test does not force one way of doing it.

The second weakness is in the click helper. It returns the next started intent without checking it. If nothing was started, the caller fails on i.getComponent() with a null pointer, which hides the cause. If a button started two activities, the helper would probably hand back the first one queued, and the second would go unnoticed. The header already says each click returns "the intent it started", in the singular. I want the helper to keep the intent and assert it is not null. It should then assert that a second getNextStartedActivity() returns null, and return the kept intent. Every existing test goes through the helper, so they all gain this check. The helper's signature does not change.

Third, the browser-mode rule has one missing case. The join test covers setting "0" off a television, which passes it on as "0". It covers an empty setting off a television, which gives "1", and an empty setting on a television, which gives "2". Nothing pins down that a non-empty setting also wins on a television. The class comment says the mode comes from the setting, or from the UI mode only when the setting is empty. So setting "0" with the UI mode set to television must still give "0". An activity that checked the UI mode first would pass every current test and fail this one.

Fourth, the join test does too much. It sets the setting, clicks, clears the setting, clicks again, changes the UI mode and clicks a third time. Its comment has to explain that the television mode carries into the next click because each click builds a new activity. If the "1" assertion fails, the television case never runs. I want one test per case. The first test keeps its original checks untouched: fcMode SELECT_ISO, isoPath /sdcard/driver1, browserMode "0" and servermode "4". The empty-setting cases become their own tests, each with only one click, and the television one sets the UI mode before that click. No check is dropped; the "1" and "2" assertions just move.

Two tests now need a television, so the shadow UiModeManager setup becomes a small static helper next to set. It takes the UiModeManager from the application and sets UI_MODE_TYPE_TELEVISION, the same calls the join test makes today. Its comment says the next built activity sees the mode. The old inline comment about the next click becomes unneeded, because each television test sets the mode before its one click. Robolectric resets shadows and shared preferences between tests, so the television mode should not leak into the other tests. The @Before method still stores the default game for each one.

In the television test with an empty setting I also check isoPath and servermode, not just browserMode. The UI mode should only decide which chooser appears, not which folder it opens or that joining sends "4". The new host test sets xperiaPlayPref to "1" like the existing one, because the host path may depend on it. Then it overrides game_path and checks the component class, isoName and servermode "3". The new join test for the other folder sets browserModePref to "0" so the browser-mode rule plays no part, and checks fcMode and isoPath.

The class header comment should reflect the stronger promises: one started activity per click, and both buttons following whatever game path is stored, not only the one from @Before. Nothing in the production code changes. No setting, extra key or server mode changes. The X prefix, the click and set helpers and both existing test names stay, so anything relying on them is unaffected.

Edge cases I considered: a stored path with no folder at all is undefined by anything the file states, so I do not test it. A non-TV device with a non-empty setting is already covered by the "0" case. A TV device with an empty setting is covered once, with its folder and server mode checked too.

@@ -3,7 +3,9 @@
  * presses one button, checks that the activity finishes and returns the intent it started. The
  * intent's extras carry the stored game path and other settings. Host starts the native activity
  * on the stored image. Join opens the file chooser in that image's folder, with a browser mode
- * taken from the setting or, when the setting is empty, from the UI mode.
+ * taken from the setting or, when the setting is empty, from the UI mode. Each click must start
+ * exactly one activity, and both buttons must follow whatever game path is stored, not only the
+ * one stored before each test.
  */
 package com.renladex;
 
@@ -44,12 +46,24 @@
         a.findViewById(id).performClick();
         // Every button is expected to close this screen after starting the next one.
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        // One click starts exactly one screen; a second start would leave a stray activity open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     static void set(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(key, value).commit();
+    }
+
+    /**
+     * Makes the next built activity see a television; each click builds a new activity.
+     */
+    static void television() {
+        UiModeManager ui = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
     }
 
     @Test
@@ -59,6 +73,16 @@
         assertEquals("com.dorronex.dorroNex.dorroNexNative", i.getComponent().getClassName());
         assertEquals("/sdcard/driver1/driver1.bin", i.getStringExtra(X + "isoName"));
         // Server mode "3" is what hosting sends; joining sends "4".
+        assertEquals("3", i.getStringExtra(X + "servermode"));
+    }
+
+    @Test
+    public void startGameHostsWhicheverGameIsStored() {
+        set("xperiaPlayPref", "1");
+        set("game_path", "/storage/emulated/0/games/driver1.img");
+        Intent i = click(R.id.launcher_start);
+        assertEquals("com.dorronex.dorroNex.dorroNexNative", i.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/games/driver1.img", i.getStringExtra(X + "isoName"));
         assertEquals("3", i.getStringExtra(X + "servermode"));
     }
 
@@ -74,13 +98,40 @@
         // A non-empty setting is passed on as it is.
         assertEquals("0", i.getStringExtra(X + "browserMode"));
         assertEquals("4", i.getStringExtra(X + "servermode"));
+    }
 
-        // Without the setting a television gets the grid chooser, another device the game list.
+    @Test
+    public void joinWithoutSettingGivesTheGameListOffTelevision() {
+        // Without the setting a device that is not a television gets the game list.
         set("browserModePref", "");
         assertEquals("1", click(R.id.launcher_join).getStringExtra(X + "browserMode"));
-        UiModeManager ui = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
-        // Each click builds a new activity, so the next click sees the television mode set here.
-        shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        assertEquals("2", click(R.id.launcher_join).getStringExtra(X + "browserMode"));
+    }
+
+    @Test
+    public void joinWithoutSettingGivesTheGridOnTelevision() {
+        set("browserModePref", "");
+        television();
+        Intent i = click(R.id.launcher_join);
+        assertEquals("2", i.getStringExtra(X + "browserMode"));
+        // The UI mode only picks the chooser; the folder and server mode stay the same.
+        assertEquals("/sdcard/driver1", i.getStringExtra(X + "isoPath"));
+        assertEquals("4", i.getStringExtra(X + "servermode"));
+    }
+
+    @Test
+    public void joinKeepsTheSettingOnTelevision() {
+        // A non-empty setting wins over the UI mode.
+        set("browserModePref", "0");
+        television();
+        assertEquals("0", click(R.id.launcher_join).getStringExtra(X + "browserMode"));
+    }
+
+    @Test
+    public void joinFollowsTheStoredGameFolder() {
+        set("browserModePref", "0");
+        set("game_path", "/storage/emulated/0/games/driver1.img");
+        Intent i = click(R.id.launcher_join);
+        assertEquals("SELECT_ISO", i.getStringExtra(X + "fcMode"));
+        assertEquals("/storage/emulated/0/games", i.getStringExtra(X + "isoPath"));
     }
 }
